The discount badge on a service row has one square corner, which is meant to sit at the bottom-start. Today the side is chosen once, while the row is being created, from the layout direction of the resources configuration. If the badge itself is laid out in the other direction, or its direction changes later, the square corner ends up on the wrong side. Make the corner follow the badge's actual layout direction for as long as the row lives. The colour, the rounding and the result when both directions agree should stay as they are.

The badge background is a `GradientDrawable` built inline in the `discount` initialiser. The code picks one of two `cornerRadii` arrays by comparing `c.resources.configuration.layoutDirection` with `View.LAYOUT_DIRECTION_RTL`, and then assigns the drawable to `label.background`. The comment there states the intent: a square bottom-start corner, mirrored for right-to-left layouts. But start and end belong to a view, and the configuration only supplies the locale's direction. A view can differ from it through an explicit `layoutDirection` on itself or on a parent, or because the application does not declare RTL support, in which case views stay left-to-right under an RTL locale.

The moment of the decision is a problem too. `ViewHolderConstructor` simply calls `ServiceItemViewHolder(view)`, so the initialiser runs when the holder is built. At that point the row is probably not attached to its list yet, so an inherited direction may not be resolved. Replacing the configuration with `label.layoutDirection` in the same `when` would therefore be no real cure: it would often read the left-to-right default and then never look again.

The platform already has a hook for this. A view passes its resolved direction to its background drawable, both when the background is set and when the direction is resolved later, and from API 23 `Drawable` reacts through `onLayoutDirectionChanged`. I move the badge shape into a small private subclass of `GradientDrawable` that recomputes its radii in that callback. A layout-change listener on the label could do something similar, but it would tie a drawing detail to layout passes and need its own record of the last direction. The drawable is the right owner, and the `discount` initialiser shrinks to a single assignment of the background.

Starting state needs care. `Drawable` begins with left-to-right as its direction and invokes the callback only when the value differs. If I seeded the radii from an RTL configuration and the view turned out to be left-to-right, no callback would come and the badge would stay mirrored. From API 23 the initial radii must therefore be the left-to-right ones, matching the drawable's own default. Below API 23 the callback never runs, so there I keep choosing from the configuration, exactly as happens now. I do not know the minimum SDK of the application. If it is 23 or higher, that branch is harmless and can be dropped later.

Take a corner radius of 12 pixels as an example, with an LTR configuration and a badge whose resolved direction is RTL. The present lines give 12, 12, 12, 12, 12, 12, 0, 0, which squares the bottom-left corner, and that is the end side of this badge. With the new drawable on API 23 or later, the radii start out the same, the view reports RTL, and they become 12, 12, 12, 12, 0, 0, 12, 12. The bottom-right corner is now square, which is the start side.

The reverse case has an RTL configuration with a badge that resolves to LTR. The present lines produce 12, 12, 12, 12, 0, 0, 12, 12, so the corner is mirrored although the badge is not. The new code starts with the left-to-right array, receives no callback, and correctly keeps 12, 12, 12, 12, 12, 12, 0, 0. When configuration and view agree, the badge ends up with the same radii as today.

The three locals `topStart`, `topEnd` and `bottomEnd` all read `R.dimen.button_corner_radius`, so one `radius` property replaces them without changing any value. The colour still comes from `ThemeColors.lock.forContext(...)` with the label's context and is still read once at creation. The callback returns `true` because the appearance has changed, which is what its contract asks for. The class comment should also say that the square corner follows the badge's direction.

A test should build a row under an LTR configuration, set the badge's `layoutDirection` to RTL, and check that the fifth and sixth entries of `cornerRadii` are 0 while the last two are not. Switching the same badge back to LTR should restore the first arrangement, which shows that the corner is not decided only once. An RTL configuration with an explicitly LTR badge is worth a case of its own, because it guards the choice of the starting direction. These cases need API 24 or later, since the getter for `cornerRadii` arrives there.

@@ -3,12 +3,14 @@
  * struck-through old price, an image and a progress placeholder, plus a discount badge. Some
  * widgets are styled in code as they are created: the container gets a selectable background with
  * a fade-out, the old price gets a strike-through, and the badge gets an accent-coloured rectangle
- * with one square corner.
+ * with one square corner, which follows the badge's own layout direction.
  */
 package app.customer.ui2
 
+import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import app.view.binding.StrikeTextField
@@ -20,6 +22,35 @@
 import app.theme.ThemeColors
 import app.form.ImageViewWidget
 import app.form.PaymentAccountTitleView
+
+/** Badge background whose bottom-start corner stays square in either layout direction. */
+private class DiscountBadgeDrawable(context: Context) : GradientDrawable() {
+    private val radius = context.resources.getDimension(R.dimen.button_corner_radius)
+
+    init {
+        shape = GradientDrawable.RECTANGLE
+        // The badge colour comes from the theme's accent for this view's context.
+        setColor(ThemeColors.lock.forContext(context).accent.main)
+        // From API 23 the drawable starts as LTR and is told when the view's direction differs.
+        // Older releases never tell it, so the configuration decides there.
+        val initial = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) View.LAYOUT_DIRECTION_LTR
+        else context.resources.configuration.layoutDirection
+        squareBottomStart(initial)
+    }
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        squareBottomStart(layoutDirection)
+        return true
+    }
+
+    private fun squareBottomStart(direction: Int) {
+        // x and y pairs for top-left, top-right, bottom-right and bottom-left
+        cornerRadii = when (direction) {
+            View.LAYOUT_DIRECTION_RTL -> floatArrayOf(radius, radius, radius, radius, 0f, 0f, radius, radius)
+            else -> floatArrayOf(radius, radius, radius, radius, radius, radius, 0f, 0f)
+        }
+    }
+}
 
 class ServiceItemViewHolder(v: View) : ListRowHolder(v), ListRow {
     val container = ProgressPlaceholderHolder(v, R.id.service_item_container, 1).apply {
@@ -42,29 +73,6 @@
     val image = ImageViewWidget(v, R.id.service_item_image, 0)
     val discount = StrikeTextField(v, R.id.service_item_discount, 1).apply {
         val label = view as TextView
-        val c = label.context
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        // The badge colour comes from the theme's accent for this view's context.
-        drawable.setColor(ThemeColors.lock.forContext(c).accent.main)
-        val topStart = c.resources.getDimension(R.dimen.button_corner_radius)
-        val topEnd = c.resources.getDimension(R.dimen.button_corner_radius)
-        val bottomEnd = c.resources.getDimension(R.dimen.button_corner_radius)
-        // Square bottom-start corner, mirrored for right-to-left layouts
-        drawable.cornerRadii = when {
-            // cornerRadii takes x and y pairs for top-left, top-right, bottom-right and
-            // bottom-left. In RTL layouts, bottom-start is the bottom-right corner, so its pair
-            // becomes 0 and the others swap sides. All three non-zero radii read the same
-            // dimension.
-            c.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL -> floatArrayOf(
-                topEnd, topEnd, topStart, topStart,
-                0f, 0f, bottomEnd, bottomEnd
-            )
-            else -> floatArrayOf(
-                topStart, topStart, topEnd, topEnd,
-                bottomEnd, bottomEnd, 0f, 0f
-            )
-        }
-        label.background = drawable
+        label.background = DiscountBadgeDrawable(label.context)
     }
 }
